Adding a shipment whose order number is already in the list creates a second, identical row. Nothing in the add form compares the new number with the saved orders. This happens whether a carrier is picked by hand or the carrier is looked up automatically. The automatic case even spends a network lookup first. Duplicates clutter the list, are written to the saved file, and each copy must be deleted on its own. When the entered number, ignoring surrounding spaces, matches an existing order, nothing new should be added or saved. The app should take the user straight to that order's details instead.

Today submitLogistics checks only one thing about the order number before it builds the item: that the field is not empty. After that, a fixed company code leads directly to logistics.add, saveLogistics and a row announcement. The "auto" choice leads to a network lookup whose result is handed to parseCompanyCode. That method also ends in logistics.add and saveLogistics. Neither path looks at what is already in logistics. The only identity an order has for the user is its number, so entering a number that is already tracked silently produces a twin row.

Two inputs show the effect. Say logistics already holds one item with order number "YT123" and company "yuantong". The user enters "YT123 " with a trailing space, picks 圆通 and presses create. Under the present lines the field is not empty and the code is "yuantong". A second item is appended, the file is rewritten with two entries, and the list gains a row. Under the new lines the trimmed input equals the trimmed stored number. The dialog, if in use, is hidden, DetailsActivity opens for the existing item, and logistics and the file stay as they were.

In the second case the user enters "YT123" with the "auto" entry selected. Today the dialog hides and a request goes out. If the response parses, a duplicate is added. With the change the match is found before the connectivity check, so no request is made at all, and the existing order's details open the same way.

I treat the order number alone as the key, not the pair of number and company code. A parcel number belongs to one shipment in practice. The auto path cannot know the company until after the lookup anyway, so a check on the pair could never stop the auto duplicate early. Comparing after trim on both sides catches the pasted-with-a-space case. It leaves the stored value exactly as the user typed it, so nothing about what is saved or shown changes for new items.

The response to a duplicate could be just an error on the field, the way the empty case uses setError. That would need a new message string, and this class is the only thing I am changing. It is also less useful than showing the user what they were looking for. Opening the existing item reuses the exact behaviour of a row click. So I move the Bundle and Intent building out of onItemClick into a small openDetails method. Both the row click and the duplicate case go through it, and the extra key "itemData" and the target class stay identical.

The duplicate handling itself goes into one method that hides the dialog when it exists and then opens the details. The inline form has no dialog, so in that case the form simply stays where it is while the details screen opens on top. In the auto path the dialog was already hidden before the request, so hiding it again is probably a harmless no-op on ContentDialog.

The asynchronous path needs its own check. The list can change while a lookup is in flight. If the user presses create twice with the same number, two requests go out, and both would land in parseCompanyCode. So parseCompanyCode looks the number up again before it parses anything. If the number is now present, the duplicate handling runs and the method returns before the JSON is parsed and before add or save. This check runs on the UI thread, as parseCompanyCode already does, so it does not race with the other additions, which also run there. Putting it ahead of the JSON parsing also means a duplicate is recognised even when the response would otherwise end in the error toast.

The lookup helper walks logistics and returns the first item whose trimmed order number equals the trimmed input, or null. Items written by this screen always have an order number set. The guard against a null number only covers data that loading might hand back in an odd state, and it costs nothing.

Some edge cases stay as they are. An empty field still gets the not_entered error and returns first. The duplicate check comes after it, so the error text and its order are unchanged. A number with only spaces is not empty by the existing check, and it simply will not match any real order. Deleting an order and then entering its number again works, because the check reads the current list.

The comments have to follow. The class header says that submitLogistics adds an item directly or after a lookup, and now it first diverts known numbers. The Javadoc on submitLogistics describes the early return for an empty number and should also describe the early return for a known one. The comment above parseCompanyCode lists the ways an item ends up not being added, and a duplicate is now one of them.

Nothing about the saved format changes. saveLogistics still writes the same Vector, and loadLogistics still reads it. A file that already holds duplicates keeps them until the user deletes one. The new check only prevents new ones, and entering that number again opens the first of the copies.

A test should add an item with a fixed company and then submit the same number padded with spaces. It should assert that logistics still has one element, that no notifyItemInserted happened for a second row, and that the started intent targets DetailsActivity with the first item under "itemData". A second test should run parseCompanyCode after an item with the same number has been added in the meantime. It should assert that the list size does not grow and that the JSON is not consulted. A third test should confirm that a new number with the auto choice still triggers the lookup.

@@ -2,8 +2,9 @@
  * Keeps a list of shipment orders that the user can add, delete, re-note and open. initData loads
  * the saved Vector of LogisticsItem from a serialized file and builds the table from display name
  * to company code. onCreate then shows the saved list, or, when nothing is saved, builds the
- * new-order form inside createLogCard. submitLogistics adds an item directly with the chosen code,
- * or for the "auto" choice only after a remote lookup returns a code; additions and deletions call
+ * new-order form inside createLogCard. submitLogistics first opens the details of an order whose
+ * number is already in the list instead of adding it again; otherwise it adds an item directly
+ * with the chosen code, or for the "auto" choice only after a remote lookup returns a code; additions and deletions call
  * saveLogistics, which rewrites the whole file, and onDestroy saves again. spinner,
  * orderNumberEdit, remarkEdit and createLogButton refer to whichever form was built last, inline
  * or in the dialog.
@@ -181,12 +182,7 @@
 
             @Override
             public void onItemClick(LogisticsAdapter adapter, LogisticsItem item, int position) {
-                Bundle logData = new Bundle();
-                logData.putSerializable("itemData", item);
-                Intent intent = new Intent();
-                intent.setClass(self, DetailsActivity.class);
-                intent.putExtras(logData);
-                self.startActivity(intent);
+                openDetails(item);
             }
 
             @Override
@@ -277,7 +273,9 @@
     /**
      * companyName is the ordered name list given to the spinner, so the selected index gives a
      * name and companyCodes gives its code: index 1 gives the second name, which maps to "jd". An
-     * empty order number marks the field with an error and returns before anything is added.
+     * empty order number marks the field with an error and returns before anything is added. An
+     * order number already in the list, ignoring surrounding spaces, opens that order's details
+     * and returns before anything is added, saved or looked up.
      */
     private void submitLogistics(ArrayList companyName, View v) {
         LogisticsItem logisticsItem = new LogisticsItem();
@@ -285,6 +283,11 @@
         String companyCode = companyCodes.get(companyName.get(index));
         if (orderNumberEdit.getText().toString().isEmpty()) {
             orderNumberEdit.setError(self.getString(R.string.not_entered));
+            return;
+        }
+        LogisticsItem existing = findByOrderNumber(orderNumberEdit.getText().toString());
+        if (existing != null) {
+            showExisting(existing);
             return;
         }
         logisticsItem.setOrderNumber(orderNumberEdit.getText().toString());
@@ -335,8 +338,14 @@
 
                     // Takes "comCode" from the first element of the returned JSON array. An empty
                     // array or a missing key throws JSONException, so an error toast shows and the
-                    // item is neither added nor saved.
+                    // item is neither added nor saved. If the same order number was added while
+                    // the lookup ran, the existing order's details open and nothing is added.
                     private void parseCompanyCode(String s, LogisticsItem logisticsItem) {
+                        LogisticsItem existing = findByOrderNumber(logisticsItem.getOrderNumber());
+                        if (existing != null) {
+                            showExisting(existing);
+                            return;
+                        }
                         try {
                             JSONArray data = new JSONArray(s);
                             logisticsItem.setCompanyCode(
@@ -387,6 +396,44 @@
         } finally {
             CommonUtils.closeQuietly(fileOut);
         }
+    }
+
+    /**
+     * Returns the item whose order number equals the given one, ignoring surrounding spaces on
+     * both sides, or null when the number is not in the list yet.
+     */
+    private LogisticsItem findByOrderNumber(String orderNumber) {
+        String wanted = orderNumber.trim();
+        for (LogisticsItem item : logistics) {
+            if (item.getOrderNumber() != null
+                    && item.getOrderNumber().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used instead of adding an order that is already tracked: the dialog form, if in use, is
+     * hidden and the existing item's details are opened.
+     */
+    private void showExisting(LogisticsItem existing) {
+        if (dialog != null) {
+            dialog.hide();
+        }
+        openDetails(existing);
+    }
+
+    /**
+     * Opens DetailsActivity for an item, passing it under "itemData" as a click on its row does.
+     */
+    private void openDetails(LogisticsItem item) {
+        Bundle logData = new Bundle();
+        logData.putSerializable("itemData", item);
+        Intent intent = new Intent();
+        intent.setClass(self, DetailsActivity.class);
+        intent.putExtras(logData);
+        self.startActivity(intent);
     }
 
     /**
